In the share list, a missing record is drawn with whatever the recycled row showed before, so one user's name, time and recharge amount can appear twice, under the wrong entry. Such a row should show empty text instead, so nobody reads a recharge that isn't there.

onBindViewHolder fetches the ShareBean for the position and only does any work when it is not null. The comment above that check admits the consequence: for a null entry every setText is skipped, and the holder keeps its previous text. RecyclerView hands the same holders out again for other positions, so a bind that writes nothing is not neutral. It leaves another record's data on screen, and since these rows show recharge amounts, the stale text looks like a genuine entry.

I want both outcomes of the check to leave the holder in a known state. I turn the condition round so the null case comes first and empties the holder, while the existing binding code becomes the else branch and keeps its body. Dropping null entries from the list would be the other route, but MyShareListActivity hands its own shareBeans list to setList, so filtering there would either alter the caller's data or shift positions against it. A blank row keeps every position where the caller expects it.

The emptying goes into a small clear method on SampleViewHolder, next to the fields it resets: shareName, shareTime and shareAmount. It relies on those views being bound, which displaying a real record probably needs just as much. The comment about leftover text stops being true, so it has to be replaced with one that explains why the holder is cleared.

Take a holder that last showed "user1", "2018-03-01" and "50.00" and is reused for a null entry. At present the row still reads "user1", "2018-03-01", "50.00"; afterwards all three texts are "". If the same holder is next bound to a record for "user2", it goes through the else branch and is filled from that bean. A test should bind one holder to a record, then to a null entry, then to a second record, checking the three texts after each step.

@@ -52,8 +52,11 @@
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
         ShareBean bean = list.get(position);
-        // A null entry skips every setText, leaving the recycled holder with its previous text.
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled holder still carries the text of the row it showed before, so a null
+            // entry has to empty it.
+            holder.clear();
+        } else {
             String shareName = bean.getSharedUserName();
             String shareTime = bean.getRechargeTime();
             String shareAmount = bean.getRechargeAmount();
@@ -81,6 +84,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text of the row, so nothing remains from the record it showed before.
+         */
+        void clear() {
+            shareName.setText("");
+            shareTime.setText("");
+            shareAmount.setText("");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
